The sound manager offers only on/off switches, with no way to set how loud effects or music are. The pool effects are also played with a wrong volume: the device's stream level (a whole number such as 10) is passed where a gain between 0 and 1 is expected, so effects always play at full gain. The media tracks (music, splash, vehicle and horse loops) never get a volume at all. Users need separate levels for sound effects and for music. A change should affect sounds already playing, survive pause and resume, and carry over to every later play. The existing switches should keep working as they do now.

Loudness is controlled in two ways today, and neither gives a level. The two switches, soundOff and isMusicOff, only decide whether a play happens at all. The one place that computes a volume is the pool branch of soundPlay. There, actualVolume is read from mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) and passed as both the left and the right volume to mSoundPool.play. That call returns the stream index on the device's scale, an integer such as 10 out of a maximum of 15. SoundPool treats its volume arguments as a gain from 0.0 to 1.0, so a value of 10.0 probably just ends up at full gain. The only case where the number has an effect is a stream index of 0, and there the system would silence the stream anyway. The computation looks like volume handling but controls nothing.

The media branch has no volume call at all. After reset, setDataSource and prepare, the player starts at whatever gain MediaPlayer defaults to. This branch covers background music and splash, and also the aeroplane, railway, horse and chariot loops. Those loops are clearly effects, yet their loudness does not follow the pool effects in any way.

I want two gains held on the instance: one for effects and one for music. The split follows the lines the class already draws. The music switch governs SOUND_BGMUSIC and SOUND_SPLASH, the sound switch governs everything else, and pauseNonBGSound and the resume loop in playSound() divide the sounds the same way. So the music gain covers those two constants, and the effects gain covers every other sound, pool or media. I will put that test in a small isMusicType helper, and a volumeFor(soundType) helper will pick the matching gain. Both default to 1.0, so a game that never sets a level sounds as it does now. Pool plays stay at effective full gain, and media players go from their default gain to an explicit 1.0, which should be the same.

In the pool branch, actualVolume becomes volumeFor(soundType) instead of the stream index. I considered keeping the stream level and dividing it by getStreamMaxVolume, which is the usual fix for this mistake. That would scale by the device volume twice, because the system already applies the STREAM_MUSIC level to everything the pool plays on that stream. So the gain is used as it is. The mAudioManager field stays, since initSounds still sets it and nothing requires removing it.

In the media branch, the gain has to be set on every play. Reset returns the player to idle, and there is no reason to rely on a volume set before that surviving it. Right after prepare and the looping flag, and before start, I call setVolume with volumeFor(soundType). That means every track starts at the current level for its kind, including tracks replayed after stopBgSound has reset all the players.

Changing the level must also reach sounds that are already running, or a settings slider would only take effect on the next shot or the next loop restart. The setters clamp the value and then push it out, and each kind is updated separately. For media players that are playing, I call setVolume on the player. Paused players are not touched in the setter. Instead, the resume loop in playSound() applies the current gain just before each start(), in both its music and its effects branch, so a level changed during a pause is picked up on resume. For pool sounds, every tracked stream id of a matching type gets mSoundPool.setVolume. The lists in playedSoundIndexes keep ids of one-shot streams that have already finished, because nothing removes them when a clip ends by itself. That is harmless here, since SoundPool ignores setVolume for a stream that no longer exists.

Clamping matters because the values will probably come from a slider or saved preferences. Anything below 0 or NaN becomes 0, and anything above 1 becomes 1. For example, setMusicVolume(1.7f) stores 1.0, and setEffectsVolume(-0.2f) stores 0.0. I chose clamping over throwing because the class never throws on purpose elsewhere. It catches and prints instead, as in the toggles and addPoolSound.

Lifecycle needs care. After destroySound the pool and every MediaPlayer are released, and calling isPlaying or setVolume on a released player throws IllegalStateException. The class already sets a private destroySound flag at that point but never reads it and never clears it. I will have initSounds clear it once the new pool and players exist, and have the live update return early while it is set. A volume change between destroy and the next init then only stores the value, and the next init and plays pick it up. Per-player setVolume is also wrapped in a catch of IllegalStateException that prints the trace, to cover a player left in the error state by a failed prepare. That is the same swallow-and-print style soundPlay uses for IOException. Before initSounds has ever run, soundList is empty and playedSoundIndexes has no entries, so the live update loops over nothing and mSoundPool is never touched while still null.

Locking follows the rest of the class. The setters are synchronized on the instance, like soundPlay, stopSound and pauseSound, so a level change cannot interleave with a play that is setting up a player or adding a stream id. It also cannot clash with the stopBgSound thread, which resets the players while holding the same monitor. The getters just return the float, the same way isSoundOff and isMusicOff return their booleans without locking.

The levels are kept separate from the switches on purpose. Setting music to 0 does not set isMusicOff, so playSound still starts the background track, silently. Turning the music switch back on does not reset the level either. Combining the two would change what BountyHunterCanvas reads from isMusicOff(), and that switch may drive its own menu state. The toggles, setMusicOff and every existing play and stop call behave exactly as before.

Here are two examples. Today, with the device's music stream at index 10, playSound(SOUND_PIG_DIE) calls mSoundPool.play(id, 10.0, 10.0, 1, 0, 1f), and a horse loop started with playSound(SOUND_HORSE_RUNNING, true) plays at the player's default gain. Afterwards, with defaults, the pig plays at 1.0 and the horse loop has setVolume(1.0, 1.0) applied, which is audibly the same. After setEffectsVolume(0.3f), the next pig death plays at 0.3. The running horse loop drops to 0.3 at once, and the background music stays at 1.0 because it falls under the music gain.

The class comment and the resume method's comment both describe playback control, so I will extend them to mention the levels and that resume applies the current level. Nothing else in them becomes false.

A test should check several things. Out-of-range and NaN inputs are clamped. volumeFor returns the music gain only for SOUND_BGMUSIC and SOUND_SPLASH. A pool play passes the effects gain rather than the stream index. Changing the effects level updates tracked pool stream ids and playing effect loops, but leaves the background player alone. A paused looping track resumes at a level set during the pause. After destroySound, a level change throws nothing and is applied after the next initSounds.

@@ -3,7 +3,9 @@
  * SoundPool and loads every sound into soundList, in which position equals the SOUND_ constant.
  * Background music, splash, vehicle and horse loops use their own MediaPlayer; short effects use
  * the pool, whose live stream ids are tracked per sound type in playedSoundIndexes. Two switches
- * gate playback: soundOff for effects and isMusicOff for background music and splash. Most methods
+ * gate playback: soundOff for effects and isMusicOff for background music and splash. Two gains
+ * from 0 to 1, one for effects and one for music, set how loud each kind plays; a new level
+ * reaches sounds already running, paused tracks on resume, and every later play. Most methods
  * lock on the instance, so the background stop threads wait for any play in progress.
  */
 package com.garlevel.majormayhem.helper;
@@ -32,6 +34,16 @@
 	private HashMap<Integer, Integer> mSoundPoolMap;
 	private static SoundManager manager;
 	private boolean isMusicOff = false;
+
+	/**
+	 * Gain from 0 to 1 for effects: every pool sound and the vehicle and horse media loops.
+	 */
+	private float effectsVolume = 1f;
+
+	/**
+	 * Gain from 0 to 1 for background music and splash.
+	 */
+	private float musicVolume = 1f;
 
 	/**
 	 * Stream ids from successful pool plays, keyed by sound constant. Entries are removed when a
@@ -96,6 +108,8 @@
 		mSoundPoolMap = new HashMap<Integer, Integer>();
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		soundList.clear();
+		// The pool and players are live again, so volume changes may reach them.
+		destroySound = false;
 		loadSounds(theContext);
 	}
 	
@@ -169,6 +183,10 @@
 							player.setLooping(true);
 						}
 
+						// Each play starts at the current level for its kind.
+						float volume = volumeFor(soundType);
+						player.setVolume(volume, volume);
+
 						
 						player.start();
 						
@@ -187,7 +205,9 @@
 					playedSoundIndexes.put(soundType, playedSoundList);
 				}
 
-				float actualVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				// The pool expects a gain from 0 to 1; the device's stream volume is applied by
+				// the system on top of it, so it is not passed here.
+				float actualVolume = volumeFor(soundType);
 				if (backg) {
 					// A loop value of -1 repeats until stopped and 0 plays once; the priority is 1
 					// and the rate is normal.
@@ -211,8 +231,8 @@
 		}
 
 	/**
-	 * Resumes looping media tracks that were not stopped, each only if its switch is on; pool
-	 * sounds are not resumed.
+	 * Resumes looping media tracks that were not stopped, each only if its switch is on and at
+	 * the current level for its kind; pool sounds are not resumed.
 	 */
 	public synchronized void playSound() {
 		if (BountyHunterCanvas.ishideNotifyCalled) {
@@ -228,10 +248,12 @@
 					if(file.getPlayer().isLooping() && !file.isStop()){
 						if(file.getIndex() == SOUND_BGMUSIC || file.getIndex() == SOUND_SPLASH){
 							if(!isMusicOff()){
+								applyPlayerVolume(file);
 								file.getPlayer().start();
 							}
 						}else if(file.getIndex() != SOUND_BGMUSIC && file.getIndex() != SOUND_SPLASH){
 							if(!isSoundOff()){
+								applyPlayerVolume(file);
 								file.getPlayer().start();
 							}
 						}
@@ -566,6 +588,112 @@
 	}
 
 	
+	/**
+	 * True for the two tracks that the music switch and the music level govern.
+	 */
+	private boolean isMusicType(int soundType) {
+		return soundType == SOUND_BGMUSIC || soundType == SOUND_SPLASH;
+	}
+
+	/**
+	 * The gain for a sound type: the music level for background music and splash, the effects
+	 * level for everything else.
+	 */
+	private float volumeFor(int soundType) {
+		return isMusicType(soundType) ? musicVolume : effectsVolume;
+	}
+
+	/**
+	 * Keeps a requested level inside 0 to 1; NaN counts as silent.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
+	/**
+	 * Sets a media player to the current level for its kind. A player in the error state
+	 * rejects the call, which is printed and ignored.
+	 */
+	private void applyPlayerVolume(SoundFile file) {
+		float volume = volumeFor(file.getIndex());
+		try {
+			file.getPlayer().setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Sets the effects level, clamped to 0 to 1, and applies it to effects already running.
+	 * It does not change the sound switch: a level of 0 plays silently.
+	 */
+	public synchronized void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+		applyLiveVolume(false);
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the music level, clamped to 0 to 1, and applies it to background music and splash
+	 * if they are running. It does not change the music switch: a level of 0 plays silently.
+	 */
+	public synchronized void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyLiveVolume(true);
+	}
+
+	/**
+	 * Pushes the current level to the running sounds of one kind. Playing media players change
+	 * at once; paused ones take the level when playSound() resumes them, and new plays read it
+	 * in soundPlay. Pool streams are changed by id, and the pool ignores ids of streams that have
+	 * already ended. After destroySound nothing is touched until initSounds runs again.
+	 */
+	private void applyLiveVolume(boolean music) {
+		if (destroySound) {
+			return;
+		}
+		for (int i = 0; i < soundList.size(); i++) {
+			SoundFile file = soundList.get(i);
+			if (isMusicType(file.getIndex()) != music) {
+				continue;
+			}
+			switch (file.getType()) {
+			case SoundFile.TYPE_MEDIA_PAYER:
+				try {
+					if (file.getPlayer().isPlaying()) {
+						applyPlayerVolume(file);
+					}
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+				break;
+			case SoundFile.TYPE_SOUND_POOL:
+				ArrayList<Integer> list = playedSoundIndexes.get(i);
+				if (list == null) {
+					break;
+				}
+				float volume = volumeFor(i);
+				for (int j = 0; j < list.size(); j++) {
+					mSoundPool.setVolume(list.get(j), volume, volume);
+				}
+				break;
+			}
+		}
+	}
+
 	// Sound ==================================
 	private ArrayList< SoundFile> soundList = new ArrayList<SoundManager.SoundFile>();
 
